Checksum files always carry lowercase digests. Some verification tools, and many users of SFV files, expect uppercase hex. The operation should accept an optional "upper_case" parameter that writes the digests in uppercase. When the parameter is absent, the output must stay exactly as it is today.

Today every digest is normalised the same way before it is written. The payload is trimmed and lowercased, checked with UiUtils.isHex, and formatted into the line. There is no way for the caller to ask for another letter case. SFV files from many tools use uppercase CRC32 values, so a user who wants to match such files has no choice. The other parameters, file_uri, file_path and checksum_data, are all read from params in the constructor. A new option belongs there as well.

The constructor already reads checksum_data through params.get, so the new flag can come from params.get("upper_case"). Comparing it with Boolean.TRUE.equals gives false for a missing key, a null params or any non-Boolean value, so existing callers see no difference. I keep it in a final field, like the other parameters. Reading it in runInBackground would be awkward, because its Void varargs parameter shadows params there.

The hex check keeps working on the lowercased string. I am not sure isHex accepts uppercase letters, and validation should not depend on the chosen case. Only the value passed to String.format is converted. The line layout stays the same: "name hash\r\n" for CRC32 and "hash  name\n" for the other types. File names, the extension rules and the list of written names are not touched. The comment that says the digest is lowercased has to be corrected to describe the new behaviour.

Take a CRC32 entry with label "file.zip" and payload " 1A2b3C4d ". Today the line is "file.zip 1a2b3c4d\r\n". With upper_case set to true it becomes "file.zip 1A2B3C4D\r\n". Without the flag it stays as today. A payload such as "xyz" is still left out in both modes. A test should pin down the default lowercase output, the uppercase output when the flag is true, and that a string "true" does not switch the case.

@@ -37,6 +37,10 @@
 	 * Names of the files written, as a set so a name produced twice is listed once.
 	 */
 	private final HashSet<String> writtenNames;
+	/**
+	 * Whether digests are written in uppercase (upper_case parameter); lowercase when unset.
+	 */
+	private final boolean upperCase;
 	
 	// Custom constructor
 	ChecksumWorker(final Page[] ambients, final BatchCallback callback, final OperationType opType, final TypedPreferences pref, final boolean retain) {
@@ -48,6 +52,8 @@
 		// Unchecked cast: a value of another type would fail with ClassCastException at
 		// construction.
 		checksumData = (params == null) ? null : (Map<String, ActionItem[]>)params.get("checksum_data");
+		// Only a Boolean true enables uppercase output; anything else keeps lowercase.
+		upperCase = (params != null) && Boolean.TRUE.equals(params.get("upper_case"));
 	}
 	
 	@Override
@@ -132,11 +138,12 @@
 				try {
 					for (ActionItem current : items) {
 						if (current.label instanceof String && current.payload instanceof String) {
-							// The digest is trimmed and lowercased; an entry whose payload is not
-							// hex is left out of the file.
+							// The digest is trimmed and lowercased for the hex check; an entry whose
+							// payload is not hex is left out of the file. With upperCase set, the
+							// digest is written in uppercase instead.
 							final String label = current.payload.toString().trim().toLowerCase();
 							if (UiUtils.isHex(label))
-								output.write(String.format(hashlabel, current.label.toString(), label).getBytes());
+								output.write(String.format(hashlabel, current.label.toString(), upperCase ? label.toUpperCase() : label).getBytes());
 							if (this.isReusable()) break;
 						}
 					}
